The contacts tests check some things that never get a chance to fail. After a fresh-cache launch they assert that no /contacts.html request was made straight away, yet a background fetch would land only later. The short-input test asserts nothing reached /app_resp.php right after an idle, when a leaked post would still be in flight. It also only tries both fields short at once, so each validation rule is never shown to block a send by itself. A stale fetch is never checked to re-store and re-stamp the page. The second feedback post is only partly checked.

The contacts tests prove that something did not happen by checking a log right after an action. Both the page fetch and the feedback post run in the background, so this check is weak. In the fresh-cache part of contactsPageIsFetchedThenKeptForFourDays, the test clears station.requests and sets the stamp to now_dat - 4. It then opens a new activity, asserts that "<p>kept</p>" is on screen and immediately asserts that station.requests does not contain "/contacts.html". Suppose the app wrongly showed the cache and also started a fetch. That request would still be on its way when the assertion runs, and the assertion would pass.

Take that faulty app as an example. With the stamp at now_dat - 4, the tab shows "<p>kept</p>" at once, so the first assertion holds. The request log is still empty, so the assertFalse holds too. The test stays green for the very bug it is meant to catch. For this part it gives the same result whether the fetch happened or not.

The fix is to use a later event that the test already waits for as a barrier. Right after the fresh launch, the test sets the stamp to now_dat - 5, opens another activity and waits until the fetched page is on screen. Once that round trip is done, a stray request started earlier by the fresh launch has almost certainly reached the stand-in too. The log was cleared before the fresh launch, so at that point it should contain "/contacts.html" exactly once. With the faulty app it contains it twice. I count with Collections.frequency, because the log supports contains and clear and is probably a list kept in arrival order. That needs a java.util.Collections import. I keep the existing assertFalse, because it still catches a request that has already arrived. Its comment is rewritten so it no longer claims to settle the question on its own.

I could instead sleep for a while and then check the log. That only guesses at a duration and slows every run. The barrier reuses work the test already does and needs no new timing. It does rely on the stale launch asking exactly once. So I also pin down the baseline: the first launch, with an empty cache, logs exactly one "/contacts.html" before the log is cleared. A launch that fetched twice would then fail at the start instead of making the later count confusing.

While the fresh launch is open, I also assert that the stamp is still now_dat - 4. An app that rewrote the stamp whenever it showed the cache would keep a page fresh forever without fetching. A synchronous write like that shows up after the idle in openContacts.

The stale part of the same test waits until the fetched page is on screen and checks nothing more. The whole point of the four-day rule is that a successful fetch is stored and stamped. Otherwise the next launch would fetch again, or would show old HTML from CONTACTS. So after the page appears, I wait for CONTACTS to equal the stub's page and for LAST_CONTACTS_UPDATE to equal now_dat again. I use waitFor rather than a plain assertion because the preference write may come after the WebView update. Take the present numbers as an example. Before the stale launch CONTACTS holds "<p>kept</p>" and the stamp is now_dat - 5. After it, the new check expects the stub's page and now_dat. An app that displayed the page but never saved it would pass the current test and fail the new one.

The offline part also has a timing question. The cached page shows at once, so its assertions could run before the failure path. But the stand-in is stopped and the failure leaves nothing to wait on, so I leave that part as it is and do not pretend to fix it.

shortNameOrMessageIsNotSent has the same flaw. It sends "Al" and "Hi", idles the main looper, then asserts that messages is empty and the log has no "/app_resp.php". Its comment says validation runs on the main thread with nothing in the background. That is the intended behaviour, and the test should not assume it. If validation let the post through, the post would go out in the background and both checks would probably still pass. I use the same barrier here. At the end, on a valid form, the test sends "Ann" with "Good morning show". It waits until the snackbar shows the exact success text for the first recipient, "Thank you, Ann: your message to " + sendto[0] + " is received". Then it requires exactly one message, with feedback "Good morning show", and exactly one "/app_resp.php" request. A leaked "Hi" post would make two messages. If it arrived first, it would also be the wrong message at index 0. I wait for the exact success text and not just any snackbar, in case validation failures also show one.

That test also feeds both bad fields together. So an app that refused to send only when both were short would pass. I add two more cases, each in a newly opened contacts tab so that errors from earlier forms do not carry over. Setting text from code probably does not clear a TextView's error. In the first, "Al" goes with "Good morning show". The name field must show Cont2err, the feedback field must have no error, and the message must stay in the form. In the second, "Ann" goes with "Hi". Only the feedback field must show Cont4err. After both, messages must still be empty. Today neither pairing is tried. Under the new lines, an app that checked only one rule, or only the pair, fails one of them. The checks for no error on the valid field use assertNull, which needs a new static import. They rely on the app validating each field on its own, which the existing comment about each field getting its own error probably confirms.

The barrier send reuses the short-message activity. Its name field is set again to "Ann" and the feedback to a valid text, so validation passes. Because waitFor is now called in this test, the method declares throws Exception, as the other two tests already do.

In feedbackReachesTheChosenRecipient, the first post is compared in full against a map of every form field. The second is only checked for recipient and feedback. The name, email, app_id, andr_id and api_pass could be missing or changed on a repeat send and nobody would notice. The LinkedHashMap built for the first message already holds the shared fields. So I put sendto[1] and "More jazz, please" into it, replacing the recipient and feedback values, and compare it with the second message. That check includes the two single-field asserts it replaces, so nothing is loosened. After the second success snackbar I also assert that the feedback field is cleared again. Today only the first success checks this, and a form that cleared itself only once would slip through.

Nothing a caller of the app sees changes. Only the tests get stricter. They still use the same stand-in behaviour: the request log, the message list, stop(), and the stub's reply text.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,20 +82,34 @@
         // still fresh and minus 5 is stale.
         assertEquals(first.now_dat, first.settings.getInt("LAST_CONTACTS_UPDATE", 0));
         assertEquals(page, loaded(first));
+        // With an empty cache the first launch asks for the page exactly once. The counts further
+        // down rest on that.
+        assertEquals(1, Collections.frequency(station.requests, "/contacts.html"));
 
         // Clearing the log lets the next assertion see only what the following launch asked for.
         station.requests.clear();
         first.settings.edit().putString("CONTACTS", "<p>kept</p>").putInt("LAST_CONTACTS_UPDATE", first.now_dat - 4).commit();
-        // No waitFor here: a fresh cache must show the stored HTML as soon as the tab opens, with
-        // no request to /contacts.html.
-        assertEquals("<p>kept</p>", loaded(openContacts()));
+        // No waitFor here: a fresh cache must show the stored HTML as soon as the tab opens.
+        MainActivity fresh = openContacts();
+        assertEquals("<p>kept</p>", loaded(fresh));
+        // This only catches a request that has already arrived. A fetch started in the background
+        // could land later, so the request count after the stale launch below settles it.
         assertFalse(station.requests.contains("/contacts.html"));
+        // Showing the cache must not refresh its stamp, or the page would stay fresh forever.
+        assertEquals(first.now_dat - 4, first.settings.getInt("LAST_CONTACTS_UPDATE", 0));
 
         first.settings.edit().putInt("LAST_CONTACTS_UPDATE", first.now_dat - 5).commit();
         MainActivity stale = openContacts();
         // At 5 behind now_dat the page is fetched again and replaces the stored "<p>kept</p>" on
         // screen.
         waitFor(() -> page.equals(loaded(stale)));
+        // The fetched page is also stored and stamped with today, so the next launch within four
+        // days shows it without asking again. The write may trail the display, hence the waitFor.
+        waitFor(() -> page.equals(first.settings.getString("CONTACTS", ""))
+                && first.now_dat == first.settings.getInt("LAST_CONTACTS_UPDATE", 0));
+        // Exactly one request since the log was cleared: the stale launch's. By now a fetch the
+        // fresh launch started in the background would have arrived too and made it two.
+        assertEquals(1, Collections.frequency(station.requests, "/contacts.html"));
 
         // A failed fetch keeps the cached page and its stamp.
         first.settings.edit().putString("CONTACTS", "<p>kept</p>").putInt("LAST_CONTACTS_UPDATE", first.now_dat - 5).commit();
@@ -137,11 +153,16 @@
 
         send(activity, "Ann", "More jazz, please", 1);
         waitFor(() -> station.messages.size() == 2);
-        assertEquals(sendto[1], station.messages.get(1).get("recipient"));
-        assertEquals("More jazz, please", station.messages.get(1).get("feedback"));
+        // The second post must carry the same full set of fields, with only recipient and feedback
+        // changed.
+        expected.put("recipient", sendto[1]);
+        expected.put("feedback", "More jazz, please");
+        assertEquals(expected, station.messages.get(1));
         // Waits for the new recipient's text specifically, since the first snackbar may still be
         // on screen.
         waitFor(() -> ("Thank you, Ann: your message to " + sendto[1] + " is received").equals(snackbar(activity)));
+        // Every successful send clears the feedback field, not only the first one.
+        assertEquals("", ((EditText) activity.findViewById(R.id.feedbackField)).getText().toString());
 
         // When the station can't be reached, the error is shown and the message stays in the form.
         station.stop();
@@ -153,7 +174,7 @@
     }
 
     @Test
-    public void shortNameOrMessageIsNotSent() {
+    public void shortNameOrMessageIsNotSent() throws Exception {
         MainActivity activity = openContacts();
         // Both "Al" and "Hi" are rejected, so each field gets its own error and the click never
         // reaches the network.
@@ -166,5 +187,34 @@
         assertTrue(station.messages.isEmpty());
         // Checks the request log as well as messages, so even a malformed post would be caught.
         assertFalse(station.requests.contains("/app_resp.php"));
+
+        // Each rule must block the send on its own. First a short name with a good message, in a
+        // freshly opened tab so no earlier error carries over.
+        MainActivity shortName = openContacts();
+        send(shortName, "Al", "Good morning show", 0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getText(R.string.Cont2err), ((EditText) shortName.findViewById(R.id.EditTextName)).getError());
+        assertNull(((EditText) shortName.findViewById(R.id.feedbackField)).getError());
+        // The rejected message stays in the form so it can be corrected and sent.
+        assertEquals("Good morning show", ((EditText) shortName.findViewById(R.id.feedbackField)).getText().toString());
+
+        // Then a good name with a short message.
+        MainActivity shortFeedback = openContacts();
+        send(shortFeedback, "Ann", "Hi", 0);
+        shadowOf(getMainLooper()).idle();
+        assertNull(((EditText) shortFeedback.findViewById(R.id.EditTextName)).getError());
+        assertEquals(activity.getText(R.string.Cont4err), ((EditText) shortFeedback.findViewById(R.id.feedbackField)).getError());
+        assertTrue(station.messages.isEmpty());
+
+        // The checks above only see what has already reached the stand-in, and a post slipping past
+        // validation would travel in the background. A valid send works as a barrier: once its
+        // reply is on screen, any earlier stray post would have arrived too. So exactly one message
+        // and one request must be logged, and they must be this send's.
+        String first = shortFeedback.getResources().getStringArray(R.array.sendto)[0];
+        send(shortFeedback, "Ann", "Good morning show", 0);
+        waitFor(() -> ("Thank you, Ann: your message to " + first + " is received").equals(snackbar(shortFeedback)));
+        assertEquals(1, station.messages.size());
+        assertEquals("Good morning show", station.messages.get(0).get("feedback"));
+        assertEquals(1, Collections.frequency(station.requests, "/app_resp.php"));
     }
 }
